The past-date picker always offers 300 years on its year wheel. For birthdays, visit records or follow-up dates that span a few years, this means scrolling a very long wheel. A caller cannot ask for a shorter span. Callers should be able to choose how many years back the wheel reaches, with 300 staying the default. A starting date older than the earliest year on the wheel should be moved forward to January 1, 00:00 of that year. Today such a date produces a negative wheel position.

Right now the lower end of the year wheel is a bare 300 in `setupWheels`. It appears in four spots. In the clamped branch it is the `- 300` in the adapter and the `setCurrentItem(300)`. In the normal branch it is the `- 300` in the adapter and the `+ 300` in the index calculation. Nothing else in that method depends on the span. The month, day, hour and minute wheels are derived only from `today` and `selectedCalendar`. So the span is a single concept that happens to be repeated, and it can become one field without touching how the other wheels are built.

I want an int field `yearsBack`, initialised from a private constant `DEFAULT_YEARS_BACK = 300`, plus a public `setYearsBack(int)`. Callers who set nothing get exactly the ranges they get today. I choose a setter over new constructor parameters because the class already configures itself that way. `setSelectedCalendar` only swaps a reference and relies on the next `setupWheels` to show it. The visibility methods also mutate the dialog after construction. A setter also works whether the caller uses the two-argument or the three-argument constructor, and neither constructor's signature changes. A negative span makes no sense for a past-date picker, so the setter throws an `IllegalArgumentException` for it. Zero is allowed and leaves a single-item year wheel holding the current year.

The adapter's `today.get(Calendar.YEAR) - yearsBack` bound creates a real gap that already exists in a milder form. The index in the normal branch is `selectedCalendar.get(Calendar.YEAR) - today.get(Calendar.YEAR) + yearsBack`. If the caller hands the three-argument constructor a calendar older than the first wheel year, that index is negative. With 300 years this rarely happens. With a span of a few years it is ordinary, because a record date from a decade ago is normal data. The code already pulls a selection at or after `today` back to `today` at the top of `setupWheels`. The symmetric fix is to push a selection before the earliest allowed moment forward to that moment, before either branch runs.

I define the earliest moment as January 1, 00:00:00.000 of `today.get(Calendar.YEAR) - yearsBack`. A small helper builds it from `Calendar.getInstance()` followed by `clear()` and `set(year, Calendar.JANUARY, 1)`, so hour, minute, second and millisecond are zero. I pick the start of the year rather than the same day and month as today. The first wheel year then offers all its months and days: the normal branch builds the month adapter from `getActualMinimum(MONTH) + 1` to `getActualMaximum(MONTH) + 1` and the day adapter from the actual minimum to the actual maximum. Any date inside that year is reachable, and the lower clamp never has to cut into the month or day wheels. The comparison uses `compareTo(earliest) < 0`, so a selection exactly at that instant is kept as is.

Two examples make it concrete. Take `today` as 2024-06-15 10:30, the default span, and a starting calendar of 2020-03-05. Before and after the change the year wheel runs 1724 to 2024 and the index is 2020 - 2024 + 300 = 296, so nothing moves. Now set `yearsBack` to 5 with a starting calendar of 2010-03-05. Without the lower clamp the wheel would run 2019 to 2024 and the index would be 2010 - 2024 + 5 = -9. With the clamp the calendar first becomes 2019-01-01 00:00. The year index is then 0, the month wheel shows 1 to 12 at index 0, the day wheel shows 1 to 31 at index 0, and hour and minute are 0 on full 0–23 and 0–59 wheels.

The lower clamp changes the caller's object, exactly as the upper clamp already does. The three-argument constructor stores `oldDateTime` by reference. I keep that behaviour rather than copying, because callers may rely on seeing the live object. Confirm also passes `selectedCalendar` itself. The constructor's comment only mentions the upper correction, so I extend it to say that a value before the earliest wheel year becomes January 1 of that year on the first `setupWheels`. The class comment says the wheels reach back 300 years. I reword it to say that is the default and name the setter.

There is one visible change for existing callers who pass a date more than 300 years old. Today that produces a negative year index, with whatever the wheel does with it. With the change it becomes January 1 of the year 300 years before now. I think that is strictly better, but the task mentions it so nobody is surprised.

Timing follows the same rule as `setSelectedCalendar`. Calling `setYearsBack` before `show` takes effect at the posted first `setupWheels`. Calling it while the dialog is open takes effect at the next rebuild, which happens after a change on any wheel but the minute. I say so in the setter's comment. `today` stays fixed at construction, so the earliest moment is stable for the dialog's lifetime as long as `yearsBack` is not changed.

The comment above the normal-branch index claims a fixed offset of 300 with the example index 298. I rewrite it to say the offset is `yearsBack` and keep the 298 example for the default span. The clamped branch's `setCurrentItem(300)` becomes `setCurrentItem(yearsBack)`. That is still the last item, since the adapter spans `yearsBack + 1` years ending at today's year.

A test should check several things. The default still yields a 301-item year wheel with the current year at index 300. `setYearsBack(5)` yields six items. A starting calendar before January 1 of the earliest year is moved to exactly that instant, and one at that instant is left alone. `setYearsBack(0)` gives a single year, and a negative argument throws. The upper clamp should still win for future dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with five numeric wheels for
  * year, month, day, hour and minute that offer only moments up to the construction time, reaching
- * back 300 years. One Calendar, selectedCalendar, holds the choice. Each wheel's change listener
+ * back 300 years by default, or as many years as setYearsBack asks for, to January 1 of the first
+ * year. One Calendar, selectedCalendar, holds the choice. Each wheel's change listener
  * adds its index difference to the matching field, and every wheel except the minute then calls
  * setupWheels to rebuild all ranges and positions from that calendar and reattach the listeners.
  * onCreate sizes the window, binds the views in initViews and posts the first setupWheels. The
@@ -31,6 +32,15 @@
      * ranges still end at the moment of construction.
      */
     private Calendar today;
+    /**
+     * Number of years the year wheel reaches back from today's year when no other span is set.
+     */
+    private static final int DEFAULT_YEARS_BACK = 300;
+    /**
+     * Years the year wheel reaches back from today's year. The earliest selectable moment is
+     * January 1, 00:00 of that year; see setYearsBack.
+     */
+    private int yearsBack = DEFAULT_YEARS_BACK;
     /**
      * The one value all wheels edit in place and the object passed to the listener on confirm;
      * setupWheels derives every wheel range and position from it.
@@ -69,8 +79,9 @@
 
     /**
      * The given calendar is stored by reference, not copied, so wheel changes and the clamp in
-     * setupWheels modify the caller's object. A null argument falls back to the current time, and
-     * a value later than now becomes now on the first setupWheels.
+     * setupWheels modify the caller's object. A null argument falls back to the current time. On
+     * the first setupWheels a value later than now becomes now, and a value before the earliest
+     * year on the wheel becomes January 1, 00:00 of that year.
      */
     public PastDateDialog(Activity activity, Calendar oldDateTime, OnDateSelectedListener listener) {
         super(activity, R.style.MyDialog);
@@ -146,6 +157,12 @@
      */
     private void setupWheels() {
         removeWheelListeners();
+        // A selection before January 1, 00:00 of the earliest year on the wheel is pulled forward
+        // to that moment, so the year index never drops below 0.
+        Calendar earliest = getEarliestCalendar();
+        if (selectedCalendar.compareTo(earliest) < 0) {
+            selectedCalendar.setTime(earliest.getTime());
+        }
         // A selection at or after the construction instant is pulled back to that instant;
         // compareTo counts down to the millisecond. Each wheel then ends at today's value, with
         // that last item selected.
@@ -168,17 +185,17 @@
             monthWheel.setCurrentItem(today.get(Calendar.MONTH));
             addWheelListener(monthWheel);
             //年份
-            yearWheel.setViewAdapter(new NumericWheelAdapter(activity, today.get(Calendar.YEAR) - 300, today.get(Calendar.YEAR), "{0}年"));
-            yearWheel.setCurrentItem(300);
+            yearWheel.setViewAdapter(new NumericWheelAdapter(activity, today.get(Calendar.YEAR) - yearsBack, today.get(Calendar.YEAR), "{0}年"));
+            yearWheel.setCurrentItem(yearsBack);
             addWheelListener(yearWheel);
 
 
         } else {
             //年份
-            yearWheel.setViewAdapter(new NumericWheelAdapter(activity, today.get(Calendar.YEAR) - 300, today.get(Calendar.YEAR), "{0}年"));
-            // The index is offset by 300: a selection two years before today's year lands at index
-            // 298.
-            yearWheel.setCurrentItem(selectedCalendar.get(Calendar.YEAR) - today.get(Calendar.YEAR) + 300);
+            yearWheel.setViewAdapter(new NumericWheelAdapter(activity, today.get(Calendar.YEAR) - yearsBack, today.get(Calendar.YEAR), "{0}年"));
+            // The index is offset by yearsBack: with the default of 300, a selection two years
+            // before today's year lands at index 298.
+            yearWheel.setCurrentItem(selectedCalendar.get(Calendar.YEAR) - today.get(Calendar.YEAR) + yearsBack);
             addWheelListener(yearWheel);
             //月
             if (today.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)) {
@@ -274,6 +291,31 @@
      */
     public void setSelectedCalendar(Calendar selectedCalendar) {
         this.selectedCalendar = selectedCalendar;
+    }
+
+    /**
+     * Sets how many years before the current year the year wheel starts; the default is 300. The
+     * earliest selectable moment becomes January 1, 00:00 of that year, and a selection before it
+     * is moved forward to it at the next setupWheels, which, like setSelectedCalendar, runs from
+     * onCreate's post or after a change on any wheel but the minute.
+     *
+     * @throws IllegalArgumentException if yearsBack is negative
+     */
+    public void setYearsBack(int yearsBack) {
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
+        this.yearsBack = yearsBack;
+    }
+
+    /**
+     * January 1, 00:00:00.000 of the first year on the year wheel.
+     */
+    private Calendar getEarliestCalendar() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(today.get(Calendar.YEAR) - yearsBack, Calendar.JANUARY, 1);
+        return earliest;
     }
 
     /**
